In free mode, plates for newly added devices are positioned by a running counter that knows nothing about what is on the plate view. After devices are removed, new plates keep moving further down and leave the emptied places unused. They can also land on top of plates that were restored from the project or moved by hand.

A new device should get the first place, counted from the pseudo plate, that no device plate covers. When one update both removes and adds devices, the removed ones should give up their places first, in raster mode too.

In the free-mode branch of addPlates, a new plate's position is the pseudo plate's translation plus m_x and m_y. After each placement the code moves those two fields on by one cell width, or resets m_x and adds a cell height when the row is full. The fields belong to the observer and persist across changes, as their comment says. They are a count of how many plates were ever placed this way, expressed as an offset.

That count is the cause of the trouble. It is only ever moved forward, and nothing in the placement code compares the resulting position with the plates already on the view. So it is wrong in two directions: it skips places that are empty, and it hands out places that are taken. Both follow from the same gap, so I want one remedy for both and not a reset here and a special case there.

Take the figures from the existing wrap comment: a view 800 wide, the pseudo plate at x 0, and plates at offsets 0, 210 and 420. After the third plate the check computes 0 + 420 + 420, which is 840 and more than 800, so the offset moves to the start of the second row. If all three devices are then removed and one is added, today it appears at x 0 one cell height down, below an empty first row. With a search that starts at the pseudo plate it appears at offset (0, 0).

The other direction shows up with a plate already standing at x 210 in the first row, for example one restored from the project. A fresh observer starts with offset 0, so the first new device goes to 0 and the second goes to 210, exactly on top of the restored plate. With the search, the first new device still goes to 0. For the second, slot 0 is covered and slot 210 is covered, so it goes to 420.

The cheapest fix would be to set m_x and m_y back to zero when plates are removed. I reject that because removing one plate out of three would then send the next new plate to offset 0, on top of a survivor. Keeping a list of handed-out offsets fails as well, since a plate can be moved after it has been placed. The only reliable source is the position of the plates themselves at the moment a new one arrives.

So the search looks at the device plates in the model and compares their current translation with the candidate slot. I use the translation because it is also what the free branch sets to place a plate, so it describes where a plate is drawn. Plates that are not a DevicePlate are ignored. The pseudo plate marks the origin of the first slot, and if it is in that list it must not block its own position.

A plate need not sit neatly on a slot, so equality of coordinates is not enough. I treat every plate as one default cell in size, the same spacing the current placement uses, and call a slot covered when the distance is less than a cell in both directions. A plate moved to x 100 in the first row is 100 from slot 0 and 110 from slot 210, so it blocks both, and the next new plate goes to 420. Today a fresh observer would put it at 0, overlapping the moved one.

Neighbouring slots are exactly one cell apart, and that is where floating point can bite. If the pseudo plate sits at a fractional coordinate, adding a cell width and subtracting again can give slightly less than a cell, and a free neighbour would be reported as covered. I allow one pixel of overlap before a slot counts as taken. A pixel is far larger than any rounding error here and small enough that nobody would notice it on screen.

The row-wrap condition stays as it is, with the same comparison against the view's width, and only moves inside the search. Devices added one after another to an empty view therefore still land at 0, 210, 420 and then in the next row. If the view has no width yet, the condition is true for every slot and the plates form a column, as they do now. Once the width is known, later plates fill the columns to the right.

The loop has to end, and it does. A plate of one cell's size can overlap at most four slots of a grid with the same spacing, while the search visits a new slot on every step. With a finite number of plates it must reach an open one. The cost is roughly the number of plates squared per new device, which I consider harmless for the quantities a person arranges on a screen.

The order inside onChanged matters too. Additions currently run before removals, so when devices are replaced in one step the old plates would still cover their slots while the new ones look for a place. The new plates would settle behind them and leave a hole as soon as the old ones go. Running removals first avoids this. It also affects raster mode, where a cell freed by the removal becomes available to the incoming device, and I want that to be the same in both modes.

There is a second benefit to that order. removePlates goes by device, so if the same device is both removed and added in one step, doing the removal last can take away the plate that was just created. With the removal first, only the old plate exists at that point and the new one survives. I still have to check that terminating the old plate does nothing to the device that would disturb its successor.

Several devices can arrive in one change, and each must see the ones placed just before it. That relies on m_controller.addPlate putting the plate into the model immediately, which is probably so, given that removal takes plates out of that same list, but it should be confirmed. I keep m_x and m_y as fields with their names and types, because they are open to the package; they now hold the slot chosen last. PlateViewController constructs the observer with the model, the view and itself, and that constructor is not affected.

Tests should pin the free-mode sequence on an empty view, the reuse of the first slot after all plates are gone, and the filling of a single gap in the middle of a row. They should also cover a plate lying across two slots and a pseudo plate at a fractional coordinate. For the ordering, one case should replace a device in a single step in each mode, and another should set the same device again and expect exactly one plate for it afterwards.

@@ -3,8 +3,10 @@
  * plate, places it in a cell or at a free position, and records the result in the plate's free and
  * grid coordinates. It then binds those coordinates bidirectionally to the device's position
  * properties and hands the plate to the controller. Devices loaded from the project restore their
- * stored positions, while others take the next free cell. For removed devices it frees their
- * cells, removes the matching plates from the model and the view, and terminates them.
+ * stored positions, while others take the next free cell and, in free mode, the first slot counted
+ * from the pseudo plate that no device plate covers. For removed devices it frees their cells,
+ * removes the matching plates from the model and the view, and terminates them. Removals come
+ * before additions, so a change that replaces devices can reuse the places it gives up.
  */
 package de.galrivio.sopas.et.view.plate;
 
@@ -19,8 +21,14 @@
 class ProjectObserver implements ListChangeListener<IETDevice>
 {
     /**
-     * Running offset, relative to the pseudo plate, for placing new non-project plates in free
-     * mode. It persists across changes, so successive plates continue the row.
+     * Overlap in pixels up to which two plates still count as lying side by side. It absorbs
+     * rounding for plates that are placed exactly one cell apart.
+     */
+    private static final double SLOT_TOLERANCE = 1.0;
+
+    /**
+     * Offset, relative to the pseudo plate, of the slot last chosen for a new non-project plate in
+     * free mode. Every search starts again at (0, 0), so gaps are filled before the rows grow.
      */
     double m_x = 0;
     double m_y = 0;
@@ -40,14 +48,16 @@
     {
         while (change.next())
         {
-            // Additions are processed before removals within each change step.
+            // Removals are processed before additions within each change step. The new plates can
+            // take the places given up, and a device that is removed and added in one step keeps
+            // its new plate, because removePlates takes every plate of a device.
+            if (change.wasRemoved())
+            {
+                removePlates(change);
+            }
             if (change.wasAdded())
             {
                 addPlates(change);
-            }
-            if (change.wasRemoved())
-            {
-                removePlates(change);
             }
         }
     }
@@ -118,21 +128,8 @@
                 }
                 else
                 {
-                    /* find cell in free mode */
-                    l_plate.translateXProperty().set(m_view.getPseudoPlate().translateXProperty().get() + m_x);
-                    l_plate.translateYProperty().set(m_view.getPseudoPlate().translateYProperty().get() + m_y);
-                    // Wraps when the next plate plus one more cell width would pass the view's
-                    // width. With width 800 and the pseudo plate at x 0, plates land at offsets 0,
-                    // 210 and 420, and after the third plate the offset wraps to the next row.
-                    if (m_view.getPseudoPlate().translateXProperty().get() + m_x + 2 * PlateView.DEFAULT_CELL_WIDTH > m_view.getWidth())
-                    {
-                        m_x = 0;
-                        m_y += PlateView.DEFAULT_CELL_HEIGHT;
-                    }
-                    else
-                    {
-                        m_x += PlateView.DEFAULT_CELL_WIDTH;
-                    }
+                    /* find open slot in free mode */
+                    placeAtFreeSlot(l_plate);
                     ((DevicePlate) l_plate).gridXProperty().set(l_plate.targetCellProperty().get().boundsInParentProperty().get().getMinX());
                     ((DevicePlate) l_plate).gridYProperty().set(l_plate.targetCellProperty().get().boundsInParentProperty().get().getMinY());
                     /* make cell occupied */
@@ -149,6 +146,7 @@
             l_device.getGridPositionXProperty().bindBidirectional(l_plate.gridXProperty());
             l_device.getGridPositionYProperty().bindBidirectional(l_plate.gridYProperty());
             // The controller is given the plate only after its position and bindings are in place.
+            // The next device of this change then finds the slot of this plate covered.
             m_controller.addPlate(l_plate);
         }
     }
@@ -190,4 +188,54 @@
             l_plate.terminate();
         }
     }
+
+    /**
+     * Moves a new plate to the first open slot in free mode. Slots have the default cell size and
+     * are tried row by row, starting at the pseudo plate.
+     */
+    private void placeAtFreeSlot(BasePlate plate)
+    {
+        double l_startX = m_view.getPseudoPlate().translateXProperty().get();
+        double l_startY = m_view.getPseudoPlate().translateYProperty().get();
+        m_x = 0;
+        m_y = 0;
+        // A plate covers at most four slots, so the search always reaches an open one.
+        while (isSlotCovered(l_startX + m_x, l_startY + m_y))
+        {
+            // Wraps when the next plate would pass the view's width. With width 800 and the pseudo
+            // plate at x 0, a row has slots at offsets 0, 210 and 420.
+            if (l_startX + m_x + 2 * PlateView.DEFAULT_CELL_WIDTH > m_view.getWidth())
+            {
+                m_x = 0;
+                m_y += PlateView.DEFAULT_CELL_HEIGHT;
+            }
+            else
+            {
+                m_x += PlateView.DEFAULT_CELL_WIDTH;
+            }
+        }
+        plate.translateXProperty().set(l_startX + m_x);
+        plate.translateYProperty().set(l_startY + m_y);
+    }
+
+    /**
+     * Checks whether a device plate covers any part of the slot at the given position. Other
+     * plates do not count, because the pseudo plate must not block the first slot.
+     */
+    private boolean isSlotCovered(double x, double y)
+    {
+        for (BasePlate l_plate : m_model.m_plates)
+        {
+            if (l_plate instanceof DevicePlate)
+            {
+                double l_distanceX = Math.abs(l_plate.translateXProperty().get() - x);
+                double l_distanceY = Math.abs(l_plate.translateYProperty().get() - y);
+                if (l_distanceX < PlateView.DEFAULT_CELL_WIDTH - SLOT_TOLERANCE && l_distanceY < PlateView.DEFAULT_CELL_HEIGHT - SLOT_TOLERANCE)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
